The Pokemon preview on the GTS screen is always drawn from the same fixed angle, so a buyer never sees its back or far side before paying. Let players turn the previewed Pokemon sideways by dragging over it with the left mouse button. Picking a different Pokemon should start again from the usual angle, and dragging elsewhere on the screen should behave as it does today.

The preview is drawn by drawProfilePokemon with a rotation built from Vector3f(13F, 35F, 0F). All three numbers are literals, so nothing a player does can reach them: the model is tilted by 13 degrees, turned by 35, and stays that way. For a screen whose purpose is to judge a Pokemon before buying it, that hides half of the model. Only the middle value needs to become state; the tilt is a presentation choice and I leave it alone.

I considered turning the model on its own from ticksElapsed, which already exists. That would need no input handling, but it takes the familiar pose away from everyone and makes it awkward to hold the side one wants to see. The wheel is also taken, since it turns pages. A drag is free in this class and leaves the picture unchanged until somebody asks for more. So I override method_25403, the drag handler, and answer it only for button 0, with a Pokemon in the preview and the pointer within 30 pixels of the point where the model is placed, 220 across and 100 down from the widget's corner. Everything else goes to super as before.

The area is only 60 pixels wide, so one degree per pixel would need many strokes for a full turn. At three degrees per pixel, one stroke across covers 180. For example, with the pointer on the preview, a drag event with a deltaX of 10 changes nothing in the drawn angle today: it remains 35. With the new handler it becomes 65, and a following deltaX of -10 brings it back to 35. The same drag 40 pixels to the right of the preview point still goes to super and leaves the angle at 35. Angles past 360 need no wrapping, because the value only feeds a rotation.

The angle has to belong to the Pokemon being looked at, otherwise the next one would appear with its back to the player. previewPokemon is a public var, and the storage widget, which receives this screen as gtsGui, probably assigns it on selection. A setter on the property therefore catches every writer without asking them to change. It compares by identity, so assigning the same instance again keeps the player's angle. If the widget builds a fresh Pokemon on each assignment, the angle would reset more often than intended; that still has to be checked. The constructor keeps its two parameters, so the client code that opens the screen with the listings and the player id is unaffected.

A test can pin that a left drag on the preview point returns true once a Pokemon is set, and that another button, an empty preview or a point outside the area gives whatever super returns. The angle itself is private, so the reset on a new Pokemon and the direction of the turn relative to the pointer are best confirmed by eye in the game.

@@ -26,6 +26,18 @@
 class GtsScreen(val listings: List<ClientListing>, val playerId: UUID?) : class_437(class_2561.method_43470("GTS")) {
     var ticksElapsed = 0
     var previewPokemon: Pokemon? = null
+        set(value) {
+            // Another Pokemon starts from the usual angle again.
+            if (field !== value) {
+                previewRotationY = DEFAULT_PREVIEW_ROTATION_Y
+            }
+            field = value
+        }
+
+    /**
+     * The sideways turn of the previewed Pokemon in degrees.
+     */
+    private var previewRotationY = DEFAULT_PREVIEW_ROTATION_Y
 
     /**
      * Moves the selection pointer up and down by 0 to 2, one step every 2 ticks.
@@ -60,7 +72,7 @@
             matrices.method_22904(storageWidget.method_46426() + 220.0, storageWidget.method_46427() + 100.0, 0.0)
             drawProfilePokemon(
                 pokemon.asRenderablePokemon(),
-                matrices, fromEulerXYZDegrees(Quaternionf(), Vector3f(13F, 35F, 0F)),
+                matrices, fromEulerXYZDegrees(Quaternionf(), Vector3f(13F, previewRotationY, 0F)),
                 partialTicks = delta
             )
             matrices.method_22909()
@@ -86,4 +98,24 @@
         storageWidget.page += if (amount < 0) 1 else -1
         return true
     }
+
+    /**
+     * Dragging over the preview with the left button turns the Pokemon sideways.
+     */
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val offsetX = mouseX - (storageWidget.method_46426() + 220.0)
+        val offsetY = mouseY - (storageWidget.method_46427() + 100.0)
+        val overPreview = offsetX in -30.0..30.0 && offsetY in -30.0..30.0
+        if (button != 0 || previewPokemon == null || !overPreview) {
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        }
+
+        previewRotationY += deltaX.toFloat() * PREVIEW_DEGREES_PER_PIXEL
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_ROTATION_Y = 35F
+        const val PREVIEW_DEGREES_PER_PIXEL = 3F
+    }
 }
